Paying for a telephone consultation always applies a coupon once the user has any. The first coupon is chosen automatically and the picker only switches between coupons, so a user who wants to keep a coupon for later cannot pay without one.

Also, when the payment page is rebuilt, the shown coupon snaps back to the first one while the picker still marks the earlier choice. What is shown and what is charged can then differ.

The coupon list should offer a way to pay without a coupon, which restores the full price. A user's coupon choice should survive the page being rebuilt.

When onRefreshUi runs and coupons were loaded, every item name goes into couponNames. The first item is then forced as the default: couponId becomes its id and pay_money shows its discount_cash_amount. The popup on rl_youhuiquan only moves among those same items. Nothing in onItemChosen can bring couponId back to null. So the charge posted by submitPayment always carries some coupon id once the list is non-empty. The only case where couponId goes out as null is when no coupons exist at all.

That null case matters to me, because it shows the server already takes a charge without a coupon. Letting the user choose it on purpose changes nothing in what is sent. It only widens which of the existing values the user can reach. The amount in the charge, doctorAskCost * 100, does not depend on the coupon today and stays as it is.

The second weakness sits in the same spot. couponIndex is a field, set in onItemChosen and handed to showListPopup as the current choice. onRefreshUi never resets it, yet it resets couponId and the displayed name and price to item 0. If the view is built again after the user picked the second coupon, the screen shows the first coupon and couponId holds the first id. couponIndex still says 1, so the popup highlights the second entry. The field comment says couponIndex starts at 0 "to match the default choice made in onRefreshUi". That is only true on the first pass.

I want one place that owns "make entry N the current coupon choice". Today that logic is duplicated, once for item 0 in onRefreshUi and once in onItemChosen. The two copies differ in the index, and the onItemChosen copy also sets couponIndex and checks medicineItems for null. A private applyCouponChoice(int index) will set couponIndex and the name text, then either take the item's id and discount_cash_amount or clear the coupon. Both the initial fill and the popup callback call it, so they cannot drift apart again.

For the opt-out I append one more entry, "不使用优惠券", to couponNames after the real coupon names, kept in a private constant. Putting it last rather than first keeps every real coupon at the same index in couponNames and medicineItems. The existing "first coupon is the default" behaviour keeps index 0. The rule in the helper is then simple: an index at or past medicineItems.size() means no coupon.

The other option was a separate button or checkbox beside the coupon row. The layout has no such view, and the popup already exists for exactly this choice. An extra entry needs no new UI.

Clearing the coupon must also undo the price change. The price row starts either as "¥" + doctorAskCost or, when doctorAskCost is -1, as whatever the layout shows. A coupon then replaces it. Rather than rebuild that logic, I capture pay_money's text into basePriceText right after the doctorAskCost check and before the coupon fill. The opt-out restores exactly that text. For doctorAskCost 50 that is "¥50". For a missing extra it is the layout's own text, so the -1 case keeps hiding the price as it does now.

For the refresh problem, the fill in onRefreshUi no longer hard-codes item 0. It applies couponIndex. It first clamps couponIndex to 0 if it is negative or not below couponNames.size(). A fresh fragment still starts on the first coupon, since couponIndex starts at 0. A rebuilt view shows the same coupon, or the same opt-out, that the user last picked. The popup's highlighted entry then always agrees with couponId and the price.

Take two coupons, A with id c1 and amount 40 and B with id c2 and amount 30, and a doctorAskCost of 50. Under the present code couponNames is [A, B], the page shows A and ¥40, and the charge carries c1. Choosing B gives c2 and ¥30, and there is no way back to a coupon-free payment. Under the new code couponNames is [A, B, 不使用优惠券] and the default is still A, c1 and ¥40. Choosing index 2 sets couponIndex 2, shows the opt-out label, sets couponId to null and shows ¥50. The charge then goes out with a null coupon, like the no-coupons case today.

Second example: the user picks B and the view is rebuilt. Today the page shows A, couponId is c1 and couponIndex is still 1. With the change, couponIndex 1 passes the clamp and applyCouponChoice(1) shows B, c2 and ¥30 again. If the user had picked the opt-out, index 2 is restored with the base price.

Edge cases: the null-item checks. The loop calls item.getName() on every element, so a null item would already fail there. The null check in onItemChosen never guarded that. I keep a null check in the helper for the real-coupon branch so behaviour for such an item does not change, but I do not pretend it covers more. The empty-list and null-medicines branches are untouched. They still show "暂无优惠券" and leave couponId alone.

The popup is still opened only when medicineItems is non-empty, and the opt-out entry exists only then. A user with no coupons sees no extra entry, as before. The medicineItems accessor in the helper is safe because the helper is only reached from paths where medicineItems is non-null and non-empty.

Several comments need mending. The class header should mention the opt-out and that the choice survives a refresh. The couponId comment should say it is also null after opting out. The couponIndex comment's claim about always matching the default becomes wrong and gets rewritten. The medicineItems comment should say couponNames holds one extra trailing entry. The coupon-fill comment and the onItemChosen example need the new flow. The submitPayment comment should note couponId may be null on purpose. The popup-opening comment stays true as written.

A test should pin down several things. With two coupons and cost 50, the popup list has three entries and the last one is the opt-out label. Choosing it yields couponId null and price text "¥50". Choosing a real coupon after that sets the id and discount price again. Running onRefreshUi twice after choosing index 1 keeps couponId at the second id, with couponIndex 1 and the second name shown. A stale couponIndex larger than the new list falls back to the first coupon.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pay for a telephone consultation. It reads the doctor, order, time and price from
  * the host activity's intent, loads the service coupons for that price, and fills the payment
- * screen when its view is refreshed. The user picks a coupon, a payment channel (preset to wx)
- * and, after a charge fails with error code 1082, a new time slot; confirming posts a charge order
- * and hands the returned charge string to PaymentActivity. Shared fields carry state between the
- * callbacks: medicines and medicineItems hold the coupons, couponId and couponIndex hold the
- * current choice, and consultTimeLoaded and consultTimeValid gate the time picker. The host must
+ * screen when its view is refreshed. The user picks a coupon or the closing entry of the coupon
+ * list that pays without one, a payment channel (preset to wx) and, after a charge fails with
+ * error code 1082, a new time slot; confirming posts a charge order and hands the returned charge
+ * string to PaymentActivity. Shared fields carry state between the callbacks: medicines and
+ * medicineItems hold the coupons, couponId and couponIndex hold the current choice, and the
+ * choice survives a refresh of the view, while consultTimeLoaded and consultTimeValid gate the
+ * time picker. The host must
  * be a KawsTelephoneConsultActivity, since the fragment casts to it for loading, errors and its
  * view pager.
  */
@@ -109,17 +111,29 @@
      * is sent as 5000.
      */
     private int doctorAskCost;
+    /**
+     * Label of the extra last entry of couponNames, which lets the user pay without a coupon.
+     */
+    private static final String NO_COUPON_NAME = "不使用优惠券";
     private ArrayList<String> couponNames;
     /**
-     * Id of the selected coupon. It stays null until a non-empty coupon list is shown, and is sent
-     * as-is with the charge.
+     * Id of the selected coupon. It stays null until a non-empty coupon list is shown, becomes
+     * null again whenever the user chooses to pay without a coupon, and is sent as-is with the
+     * charge.
      */
     private String couponId;
     /**
-     * Index of the selected coupon in couponNames and medicineItems. It starts at 0 to match the
-     * default choice made in onRefreshUi.
+     * Index of the selected entry in couponNames. Indices below the size of medicineItems pick
+     * the coupon at the same position; the index equal to that size is the entry for paying
+     * without a coupon. It starts at 0, the first coupon, and is kept across refreshes so that a
+     * rebuilt view shows the same choice.
      */
     private int couponIndex;
+    /**
+     * Text of pay_money before any coupon is applied, restored when the user chooses to pay
+     * without a coupon.
+     */
+    private String basePriceText;
     /**
      * Request code under which the host activity starts PaymentActivity, so the payment result
      * reaches the activity with this code.
@@ -183,7 +197,8 @@
 
     /**
      * Coupon items taken from medicines in onRefreshUi. The coupon popup and its callback index
-     * into this list in step with couponNames.
+     * into this list in step with couponNames, which holds one more entry at its end for paying
+     * without a coupon.
      */
     private List<GenericMedicinesItemBean> medicineItems;
 
@@ -292,6 +307,27 @@
 
                             }
                         });
+    }
+
+    /**
+     * Makes the entry at index of couponNames the current coupon choice. An index inside
+     * medicineItems takes that item's id and discount_cash_amount as couponId and the shown
+     * price; the closing entry clears couponId and restores the price shown before any coupon.
+     */
+    private void applyCouponChoice(int index) {
+        couponIndex = index;
+        tv_youhuiquan_name.setText(couponNames.get(index));
+        if (index >= medicineItems.size()) {
+            couponId = null;
+            pay_money.setText(basePriceText);
+            return;
+        }
+        GenericMedicinesItemBean item = medicineItems.get(index);
+        if (item != null) {
+            couponId = item.getId();
+
+            pay_money.setText("¥" + item.getDiscount_cash_amount());
+        }
     }
 
     @Override
@@ -364,6 +400,8 @@
         if (doctorAskCost != -1) {
             pay_money.setText("¥" + doctorAskCost);
         }
+        // Kept before any coupon changes the price, so paying without a coupon can show it again.
+        basePriceText = pay_money.getText().toString();
         tv_pay_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -379,10 +417,10 @@
             }
         });
 
-        // Fills the coupon list. Each item's name goes into couponNames, and the first item
-        // becomes the default, setting couponId and replacing the price with its
-        // discount_cash_amount. A null result or an empty or null item list shows the no-coupon
-        // text and leaves couponId unset.
+        // Fills the coupon list. Each item's name goes into couponNames, followed by one entry
+        // for paying without a coupon. The choice in couponIndex is applied, which is the first
+        // coupon on a fresh fragment and the user's last choice on a rebuilt view. A null result
+        // or an empty or null item list shows the no-coupon text and does not touch couponId.
         if (medicines != null) {
             medicineItems = medicines.getItems();
             couponNames = new ArrayList<>();
@@ -390,12 +428,12 @@
                 for (GenericMedicinesItemBean item : medicineItems) {
                     couponNames.add(item.getName());
                 }
-                tv_youhuiquan_name.setText(couponNames.get(0));
-                if (medicineItems.get(0) != null) {
-                    couponId = medicineItems.get(0).getId();
-
-                    pay_money.setText("¥" + medicineItems.get(0).getDiscount_cash_amount());
-                }
+                couponNames.add(NO_COUPON_NAME);
+                // A choice that no longer fits the list falls back to the first coupon.
+                if (couponIndex < 0 || couponIndex >= couponNames.size()) {
+                    couponIndex = 0;
+                }
+                applyCouponChoice(couponIndex);
             } else {
                 tv_youhuiquan_name.setText("暂无优惠券");
             }
@@ -414,14 +452,9 @@
                         public void onItemChosen(String chosenItem, int chosenIndex) {
                             // Choosing, say, index 1 of two coupons stores 1, shows the second
                             // name, and takes the second item's id and discount_cash_amount as
-                            // couponId and the shown price.
-                            couponIndex = chosenIndex;
-                            tv_youhuiquan_name.setText(couponNames.get(chosenIndex));
-                            if (medicineItems != null && medicineItems.get(chosenIndex) != null) {
-                                couponId = medicineItems.get(chosenIndex).getId();
-
-                                pay_money.setText("¥" + medicineItems.get(chosenIndex).getDiscount_cash_amount());
-                            }
+                            // couponId and the shown price; choosing index 2, the closing entry,
+                            // clears couponId and shows the price without a coupon.
+                            applyCouponChoice(chosenIndex);
                         }
                     });
                 }
@@ -454,7 +487,8 @@
 
     /**
      * Posts a charge order for the current order, channel, price times 100, telephoneTime and
-     * couponId, then turns the response body into the charge string passed to PaymentActivity.
+     * couponId, which is null when there are no coupons or the user pays without one, then turns
+     * the response body into the charge string passed to PaymentActivity.
      */
     private void submitPayment() {
         ((KawsTelephoneConsultActivity) getActivity()).showLoading();
